The filled ellipse can only be drawn whole. Every row it touches has to exist in GameApplet.pixelRows, so an ellipse that hangs over the top or bottom of the surface fails with an index error, possibly after some of its rows are already painted. Callers also have no way to confine one to a horizontal band, such as a panel. Let a caller give an inclusive first and last row and have only the rows between them filled, with the shape otherwise unchanged. An ellipse that misses the band should paint nothing. Existing drawEllipse calls must behave exactly as they do now.

The ellipse fill indexes GameApplet.pixelRows directly in three places: once for the centre row, and twice per loop pass for the mirrored rows rowA and rowB. None of these accesses is checked, and the comment above the centre span hands the duty to the caller by saying which rows pixelRows must cover. That is fine for an ellipse that sits wholly on the surface, but it leaves no way to draw one that is partly above or below it, or to keep one inside a band of rows.

A concrete case is centerY 2 with radiusY 5. The centre span goes to row 2 without trouble. A pass where y is 4 then computes rowA as -2 and rowB as 6, and the lookup of pixelRows[-2] throws an ArrayIndexOutOfBoundsException. The centre row is already painted by then, so a caller that survives the exception is left with a fragment. With centerY at -3 it is the centre lookup itself that throws, although the lower rows of that ellipse could reach the surface.

I want the row limits inside the fill and not in the caller. A caller cannot get the same picture by shrinking radiusY or moving centerY, because both change the curve. The limits therefore must not touch the error terms: every pass that runs still advances x and the decision values as before, and only the decision to write a span depends on the band. The visible rows then have the same width they would have in the full ellipse.

The existing drawEllipse signature has to stay, since EllipseRenderer calls it twice, once for the outer shape and once with both radii reduced by a thickness. I keep it as a thin entry that passes Integer.MIN_VALUE and Integer.MAX_VALUE as the band, and put the algorithm in a new method, drawEllipseRows, which takes firstRow and lastRow. No int row falls outside that full range, so the old entry still attempts every span and still throws for a missing row. Quietly clipping there to the length of pixelRows would be tempting, but it would change what current callers get. The counter is bumped only in the shared method, so one call still counts once.

Both limits are inclusive, which matches how rows are named here, and the caller promises that the rows in the band exist. With centerY 2, radiusY 5 and a band of 0 to 99, the centre row is filled, the pass with y at 4 skips rowA at -2 and fills rowB at 6, and the pass with y at 2 fills rows 0 and 4. Nothing is looked up outside the band.

The rows close in on the centre from outside, which gives a cheap stop. If rowB is already above firstRow, all later rows are too, since rowB only moves up towards centerY and rowA is never below it. The same holds in mirror image when rowA is past lastRow. With centerY -3 and a band starting at 0, y at 4 fills row 1, y at 3 fills row 0, and y at 2 gives rowB -1 and ends the loop. An ellipse entirely off the band, or a band whose first row is after its last, paints nothing.

One subtlety is resetOpcode. It clears incomingOpcode before any span is drawn, and the flag is handed on only with the centre span. When the centre row is outside the band, the clearing still happens but no span receives the flag. I state that in the method's comment. Horizontal limits stay out of this: startX and endX go to ScanlineRenderer.fillSpan as they do today, and whether it trims them still has to be checked there.

A test should compare a banded fill with the full one on a larger surface, expecting equal pixels inside the band and untouched pixels outside it. It should include a centre above the band, a centre below it, a single-row band and a complete miss. It should also pin that drawEllipse still throws when a row is missing.

@@ -1,8 +1,8 @@
 /**
  * Static drawing helpers and shared state: a modulo that stays non-negative for negative input, a
  * filled ellipse built from horizontal spans that ScanlineRenderer writes into
- * GameApplet.pixelRows, and a flag query. The methods bump static call counters, and
- * releaseStatics nulls the shared static references.
+ * GameApplet.pixelRows, either whole or limited to a band of rows, and a flag query. The methods
+ * bump static call counters, and releaseStatics nulls the shared static references.
  */
 abstract class DrawUtils {
 
@@ -34,8 +34,21 @@
 	static int ellipseCallCount;
 	static ArchiveIndex spriteArchive;
 
-	// Fills an ellipse row by row using the midpoint algorithm
+	/**
+	 * Fills a whole ellipse. Every row it touches must exist in GameApplet.pixelRows; use
+	 * drawEllipseRows for one that may reach past the top or bottom.
+	 */
 	static final void drawEllipse(boolean resetOpcode, int centerX, int radiusX, int radiusY, int centerY, int colour) {
+		drawEllipseRows(resetOpcode, centerX, radiusX, radiusY, centerY, colour, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fills the part of an ellipse that lies in rows firstRow through lastRow, both inclusive, row
+	 * by row using the midpoint algorithm. Rows outside that band are never looked up, so only the
+	 * rows inside it have to exist in GameApplet.pixelRows. Columns are not limited here.
+	 * resetOpcode clears incomingOpcode even when the centre row is outside the band.
+	 */
+	static final void drawEllipseRows(boolean resetOpcode, int centerX, int radiusX, int radiusY, int centerY, int colour, int firstRow, int lastRow) {
 		ellipseCallCount++;
 
 		int x = 0;
@@ -64,9 +77,10 @@
 		int stepX2 = fourRYSq * (1 + x);
 
 		// The centre row is drawn once before the loop, so each loop step mirrors its row above
-		// and below without repeating it. GameApplet.pixelRows must cover centerY - radiusY through
-		// centerY + radiusY.
-		ScanlineRenderer.fillSpan(centerX + radiusX, -radiusX + centerX, resetOpcode, colour, GameApplet.pixelRows[centerY]);
+		// and below without repeating it. Like every other row it is skipped outside the band.
+		if (centerY >= firstRow && centerY <= lastRow) {
+			ScanlineRenderer.fillSpan(centerX + radiusX, -radiusX + centerX, resetOpcode, colour, GameApplet.pixelRows[centerY]);
+		}
 		int stepY2 = fourRXSq * (-1 + y);
 
 		// Each pass lowers y by one row. x first advances while decision1 is negative, then at
@@ -101,11 +115,22 @@
 			// centerX - x to centerX + x.
 			int rowA = -y + centerY;
 			int rowB = centerY - -y;
+
+			// Both rows close in on centerY, so once the lower one is above the band or the upper
+			// one is below it, no later row can be inside.
+			if (rowB < firstRow || rowA > lastRow) {
+				break;
+			}
+
 			int endX = x + centerX;
 			int startX = -x + centerX;
 
-			ScanlineRenderer.fillSpan(endX, startX, false, colour, GameApplet.pixelRows[rowA]);
-			ScanlineRenderer.fillSpan(endX, startX, false, colour, GameApplet.pixelRows[rowB]);
+			if (rowA >= firstRow) {
+				ScanlineRenderer.fillSpan(endX, startX, false, colour, GameApplet.pixelRows[rowA]);
+			}
+			if (rowB <= lastRow) {
+				ScanlineRenderer.fillSpan(endX, startX, false, colour, GameApplet.pixelRows[rowB]);
+			}
 		}
 	}
 
